Cached V3 page module groups always expire after one minute, and the app has no way to change that. Let the app choose how long they stay fresh, so pages that rarely change stop refetching so often. The default stays at one minute, and a page with nothing cached must still be fetched when online.

The V3 lookup compares the age of the cached groups with the literal 1 * 60 * 1000, so on a connected device any copy older than 60000 ms goes back to the server. The class already has a settable window in mIntervalSeconds, but this comparison never reads it. The only choice a caller has is mustGetFromServer, which can force a fetch but cannot make a cached copy last longer. The changchun ContainerPresenter passes false there, so it always gets the one-minute rule.

Reusing mIntervalSeconds would be the shortest route, but it would tie two kinds of page data to one number, and V3 pages would stop refreshing after a minute unless both happened to hold that value. A separate field that starts at 60000 ms, with its own setter, leaves today's timing alone until someone calls it. I name the unit in the setter because the existing parameter is called seconds, which is easy to misread next to a millisecond comparison. The manager is a single shared instance, so the setting covers every V3 page, not just one.

The edge case that matters is an empty cache. Today a missing result gives cachedTime 0, and the age is then so large that it always exceeds one minute. With a window the app can choose, a very large value such as Long.MAX_VALUE would defeat that, and a connected device would never load the page for the first time. So I treat a null resultV3 as expired in its own right. The connectivity condition stays as it is. The comment in the V3 failure handler that promises a retry after a minute also has to speak of the configured window.

Take a copy cached 180000 ms ago on a connected device. The present comparison fetches, and so does the new one at its default. With the window set to 300000, the new comparison is false and the cached branch answers. A test should pin down both of those, the default boundary where an age of exactly 60000 does not fetch, and a null cache with a huge window, which must still fetch when connected.

@@ -130,6 +130,20 @@
         this.mIntervalSeconds = seconds;
     }
 
+    /**
+     * Cache window in milliseconds that getModuleInfoByPageIdV3 compares against the age of the
+     * cached module groups; one minute unless changed through setGroupIntervalMillis.
+     */
+    private long mGroupIntervalMillis = 60 * 1000;
+
+    /**
+     * Sets how long cached V3 module groups count as fresh, for every page; a page with nothing
+     * cached is fetched whatever the window.
+     */
+    public void setGroupIntervalMillis(long millis) {
+        this.mGroupIntervalMillis = millis;
+    }
+
     public static CommBizManager getInstance() {
         return ourInstance;
     }
@@ -327,10 +341,10 @@
 
             long currentTime = System.currentTimeMillis();
             long cachedTime = resultV3 == null ? 0 : resultV3.getCachedTime();
-            // With no cache the cached time is 0, so the age is huge and a connected device always
-            // fetches. The window here is fixed at one minute (60000 ms); when offline the cache
-            // is used however old it is.
-            if (Math.abs(currentTime - cachedTime) > 1 * 60 * 1000 && NetUtil.isConnected(context)) {
+            // A missing cache counts as expired however long the window is, so a connected device
+            // then always fetches; when offline the cache is used however old it is.
+            boolean expired = resultV3 == null || Math.abs(currentTime - cachedTime) > mGroupIntervalMillis;
+            if (expired && NetUtil.isConnected(context)) {
                 getModuleFromServerV3(context, pageId);
 
             } else {
@@ -555,7 +569,8 @@
                 }
 
                 // Unlike the old path, failure here does not restamp the cache, so the next call
-                // with mustGetFromServer false after a minute tries the server again.
+                // with mustGetFromServer false tries the server again once the cached copy is
+                // older than mGroupIntervalMillis, or at once when nothing is cached.
                 ModuleResultV3 resultV3 = CacheHelper.getCacheByPageId(context, pageUrl);
                 List<ModuleGroupV3> groups = resultV3 == null ? null : resultV3.getGroups();
                 EventBus.getDefault().post(new ModuleGroupUpdateEvent(true, pageUrl, groups));
